The draft checks for the Issued tab run preview, publish, single delete and batch delete as one long test, so an early failure hides every later job. They also look only at the draft being acted on. Nothing shows that other drafts are left alone, that backing out of a delete or of the amount warning keeps the draft, or that the warning stays away when the amounts add up or the check is off. Each job should be verified separately, with those untouched and declined outcomes covered and no existing check lost.

The test named draftsArePreviewedPublishedAndDeleted seeds four drafts and then does everything in sequence: it reads the totals line, previews d-1, publishes d-1, deletes d-2, and finally picks d-3 and d-4 and deletes them together. If the preview image never becomes visible, the method stops there and says nothing about publishing or deleting. A failure in the first job therefore looks exactly like a failure in all of them, and whoever reads the result has to repair the preview before learning anything more.

The second weakness is what the chain leaves unasserted. After d-1 is published, nobody asks whether d-2, d-3 and d-4 are still drafts. After d-2 is deleted, the only hint about the others is that the 56.000 row is still listed, and d-1 is already published by then. A batch delete that wiped every draft would pass, because at that point d-3 and d-4 are the only drafts left. For jobs that publish or destroy tickets, the rows that must not change matter as much as the ones that must.

The amount warning has a similar gap. The present case turns the check on, makes the parts 11000 and 0 against an amount of 12000, sees the message, confirms that no publish request has gone out, and then continues. It never declines. It also never shows that the warning is tied to the mismatch: an app that warned on every draft while the option is on would pass, and so would one that warned with the option off.

I want one test per job, each seeding its own drafts. The alternative is to keep the long chain and sprinkle more assertions through it, which means less setup, but it keeps the masking problem and makes the expected state at each step harder to follow. Each extra test pays for another login, and I accept that: setUp already resets the store and the per-user state, so separate tests start clean.

To keep the new tests short I add a few helpers. drafts takes amounts and seeds d-1, d-2 and so on, openDrafts opens the tab and applies the filter, and pick does the long click followed by clicks. The last one replaces the same pair of lines in the two payment QR cases and in the series case. It waits for all the rows before the first click, so a slow list does not surface as a null row halfway through a selection.

The central assertion is assertStillDraft. It requires that the stored row exists, has PublishStatus 0, has no InvNo and still carries the amount it was seeded with. Checking only for existence would miss an unwanted publish, and checking only the status would miss a row whose amount was overwritten by its neighbour's. Putting the four checks together means every case uses the same meaning of untouched.

For the totals I add a published ticket of 90000 beside the four drafts. Today the line is checked against "4 Vé | 180.000" with nothing but drafts seeded by the test, so a filter that let published tickets through would give the same text. With the extra ticket such a filter would have five tickets summing to 270000, and the expected text would never appear. The row for 90.000 must also be absent from the list.

In the preview case the request body must still contain d-1, and I add that it must not contain the second draft. I look for Td-2, the transaction id busTicket gives that draft, and not plain d-2, because a random identifier elsewhere in the body could contain the characters d-2 by chance. Both drafts must remain drafts afterwards, since looking at a ticket should not change it.

Declining needs some care. I close the MessageDialog through its own dismiss method, because the identifier of its negative button is something I would have to check, and dismissing is probably what the back key amounts to as well. The continue button is simply never pressed. If the app attached work to dismissal, this test would reveal it, which is useful.

A negative check straight after closing a dialog is weak, because a stray request could still be on its way. So each declined case goes on to complete a real job on another draft and waits for that to reach the store. In the delete case I back out of deleting 34.000, then confirm deleting 12.000; once d-1 is gone, d-2 must still be a draft. That also catches a screen that remembers the abandoned choice and applies it with the next confirmation. It is not a proof about request ordering, but it is a good deal stronger than an immediate look.

The warning case works the same way. The draft of 12000 with 11000 before tax is declined, then an even draft of 34000 is published, and d-1 must still have no number. For the opposite side, with the check on, a plain 12000 draft and one of 11000 made of 10000 plus 1000 tax must both receive an InvNo without any continue press. The taxed one matters: a check comparing only the amount before tax with the amount would see 10000 against 11000 and stop it. With the option set to false, the uneven 12000 draft must go straight through.

Batch delete seeds all four amounts but picks only 56.000 and 78.000. The delete button must be hidden before picking and shown after, both drafts must survive while the question is open, and after confirming d-1 and d-2 must remain. I also wait for the list to drop the two rows and keep 12.000. The list probably refreshes after a batch delete as it does after a single one, because the present test already waits for the 34.000 row to vanish.

Publishing together gets a third draft of the same series, 56000, which is not picked. Currently that case goes from the detail screen straight to the pager and the second ticket's payment data. It says nothing about what was stored. I add that d-1 and d-2 each receive a number, that the two numbers differ, that the stored amounts are 12000 and 34000, and that d-3 is still a draft. I expect the backend to keep Amount on a published row; that is worth confirming on the first run.

No existing check is dropped. The totals text, the visible preview image, the status and detail screen after publishing, the confirmation before deleting, the vanished 34.000 row, the warning text and the zero publish requests before continuing all survive, each in the test it belongs to. The class comment should also say that the drafts left alone and the declined questions are covered, since that is now a good part of what these cases are for.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.meticket.AppDriver.find;
@@ -90,7 +92,8 @@
 /**
  * Draft tickets of the Issued tab (preview, publish, delete, and the amount warning before
  * publishing), the payment QR of chosen tickets and the list of tickets issued offline, from the
- * app's start against the backend stand-in.
+ * app's start against the backend stand-in. Each draft job has a test of its own, which also looks
+ * at the drafts the job must leave alone; questions answered with no are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RenderingWebViewShadow.class, qualifiers = "w400dp-h2000dp")
@@ -171,6 +174,37 @@
         return StandIn.store().first("tickets", "RefID", refId);
     }
 
+    /** Drafts d-1, d-2 and so on, one for each amount. */
+    private static void drafts(double... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            draft(busTicket("d-" + (i + 1), amounts[i]));
+        }
+    }
+
+    /** A draft whose amount before tax is 1000 short of the amount, with no tax to make it up. */
+    private static void unevenDraft(String refId, double amount) {
+        JsonObject ticket = busTicket(refId, amount);
+        ticket.addProperty("AmountWithoutVAT", amount - 1000);
+        draft(ticket);
+    }
+
+    /** Sets the user option that turns the amount check before publishing on or off. */
+    private static void amountCheck(boolean on) {
+        JsonObject userOption = new JsonObject();
+        userOption.addProperty("OptionID", "PublishEinvoiceWarning");
+        userOption.addProperty("OptionValue", String.valueOf(on));
+        StandIn.store().upsert("userOptions", "OptionID", userOption);
+    }
+
+    /** The backend still keeps this ticket as a draft: no number, not published, its own amount. */
+    private static void assertStillDraft(String refId, double amount) {
+        JsonObject ticket = stored(refId);
+        assertNotNull(refId, ticket);
+        assertEquals(refId, 0, ticket.get("PublishStatus").getAsInt());
+        assertNull(refId, BackendStore.text(ticket, "InvNo"));
+        assertEquals(refId, amount, ticket.get("Amount").getAsDouble(), 0);
+    }
+
     /** Logs in through Splash, Intro and Login and opens the Issued tab. */
     private MainTicketActivity openIssued() {
         MainTicketActivity main = logIn();
@@ -226,6 +260,25 @@
         return null;
     }
 
+    /** Logs in and opens the Issued tab filtered to the drafts. */
+    private MainTicketActivity openDrafts() {
+        MainTicketActivity main = openIssued();
+        showDrafts(main);
+        return main;
+    }
+
+    /** Picks the rows showing these texts: a long click on the first, clicks on the others. */
+    private static void pick(MainTicketActivity main, String... rows) {
+        // All rows are waited for first, so that the list is loaded before picking starts.
+        for (String text : rows) {
+            waitFor(() -> row(main, text) != null);
+        }
+        row(main, rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++) {
+            row(main, rows[i]).performClick();
+        }
+    }
+
     /** Taps the row and then an option of the sheet it opens. */
     private static void option(MainTicketActivity main, String text, int optionId) {
         waitFor(() -> row(main, text) != null);
@@ -253,6 +306,19 @@
         return null;
     }
 
+    /** The question or warning open on the main screen. */
+    private static MessageDialog question(MainTicketActivity main) {
+        MessageDialog dialog = find(main.getSupportFragmentManager(), MessageDialog.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Closes the dialog without pressing its continue button. */
+    private static void giveUp(DialogFragment dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the dialog's continue button. */
     private static void confirm(DialogFragment dialog) {
         dialog.getDialog().findViewById(R.id.tvContinue).performClick();
@@ -260,18 +326,26 @@
     }
 
     @Test
-    public void draftsArePreviewedPublishedAndDeleted() {
-        draft(busTicket("d-1", 12000));
-        draft(busTicket("d-2", 34000));
-        draft(busTicket("d-3", 56000));
-        draft(busTicket("d-4", 78000));
-        MainTicketActivity main = openIssued();
-        showDrafts(main);
+    public void draftsAreCountedAndSummed() {
+        drafts(12000, 34000, 56000, 78000);
+        // A published ticket, which must stay out of the count, the sum and the list.
+        JsonObject published = busTicket("t-1", 90000);
+        published.addProperty("InvNo", "0000001");
+        published.addProperty("PublishStatus", 1);
+        StandIn.store().table("tickets").add(published);
+        MainTicketActivity main = openDrafts();
         // The totals line counts and sums all the drafts.
         TextView totals = find(main.getSupportFragmentManager(), TicketsIssuedFragment.class).getView().findViewById(R.id.tvTotalAmount);
         // 12000 + 34000 + 56000 + 78000 = 180000, shown as "4 Vé | 180.000".
         waitFor(() -> "4 Vé | 180.000".equals(totals.getText().toString()));
-
+        waitFor(() -> row(main, "78.000") != null);
+        assertNull(row(main, "90.000"));
+    }
+
+    @Test
+    public void previewShowsTheTappedDraftAndChangesNothing() {
+        drafts(12000, 34000);
+        MainTicketActivity main = openDrafts();
         option(main, "12.000", R.id.lnView);
         Activity preview = follow();
         assertTrue(preview instanceof PreviewTicketDraftActivity);
@@ -282,58 +356,136 @@
             return preview.findViewById(R.id.ivPathTicket).getVisibility() == View.VISIBLE;
         });
         // The preview's HTML request body must name d-1, the draft tapped.
-        assertTrue(StandIn.store().requests("POST", "v3ticket/temp/html").get(0).body.contains("d-1"));
-
+        String body = StandIn.store().requests("POST", "v3ticket/temp/html").get(0).body;
+        assertTrue(body.contains("d-1"));
+        // The other draft is looked for by its TransactionID: a random id could contain "d-2".
+        assertFalse(body.contains("Td-2"));
+        assertStillDraft("d-1", 12000);
+        assertStillDraft("d-2", 34000);
+    }
+
+    @Test
+    public void publishingOneDraftLeavesTheOthers() {
+        drafts(12000, 34000);
+        MainTicketActivity main = openDrafts();
         option(main, "12.000", R.id.lnPublishInvoice);
         // Publishing gives the stored row an InvNo and PublishStatus 1, and then opens
         // DetailTicketActivity.
         waitFor(() -> stored("d-1") != null && BackendStore.text(stored("d-1"), "InvNo") != null);
         assertEquals(1, stored("d-1").get("PublishStatus").getAsInt());
         assertTrue(follow() instanceof DetailTicketActivity);
-
+        assertStillDraft("d-2", 34000);
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOthers() {
+        drafts(12000, 34000, 56000);
+        MainTicketActivity main = openDrafts();
         option(main, "34.000", R.id.lnDelete);
         // Deleting asks in a MessageDialog first, and the row leaves the store only after continue
         // is pressed.
-        confirm(find(main.getSupportFragmentManager(), MessageDialog.class));
+        MessageDialog question = question(main);
+        assertStillDraft("d-2", 34000);
+        confirm(question);
         waitFor(() -> stored("d-2") == null);
-
-        // Two chosen drafts deleted together.
         waitFor(() -> row(main, "34.000") == null && row(main, "56.000") != null);
-        // The long click starts picking with 56.000 and the click adds 78.000. ivDelete2 is shown
-        // only while tickets are picked.
-        row(main, "56.000").performLongClick();
-        row(main, "78.000").performClick();
+        assertStillDraft("d-1", 12000);
+        assertStillDraft("d-3", 56000);
+    }
+
+    @Test
+    public void deletingGivenUpKeepsTheDraft() {
+        drafts(12000, 34000);
+        MainTicketActivity main = openDrafts();
+        option(main, "34.000", R.id.lnDelete);
+        giveUp(question(main));
+        // Another draft is deleted afterwards. Once that has reached the store, a request sent by
+        // the question given up would have had its chance too.
+        option(main, "12.000", R.id.lnDelete);
+        confirm(question(main));
+        waitFor(() -> stored("d-1") == null);
+        assertStillDraft("d-2", 34000);
+    }
+
+    @Test
+    public void chosenDraftsAreDeletedTogether() {
+        drafts(12000, 34000, 56000, 78000);
+        MainTicketActivity main = openDrafts();
+        // ivDelete2 is shown only while tickets are picked.
         View delete = find(main.getSupportFragmentManager(), TicketsIssuedFragment.class).getView().findViewById(R.id.ivDelete2);
+        assertFalse(delete.isShown());
+        pick(main, "56.000", "78.000");
         assertTrue(delete.isShown());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        confirm(find(main.getSupportFragmentManager(), MessageDialog.class));
+        MessageDialog question = question(main);
+        assertStillDraft("d-3", 56000);
+        assertStillDraft("d-4", 78000);
+        confirm(question);
         waitFor(() -> stored("d-3") == null && stored("d-4") == null);
+        // The drafts that were not picked stay, in the store and in the list.
+        assertStillDraft("d-1", 12000);
+        assertStillDraft("d-2", 34000);
+        waitFor(() -> row(main, "56.000") == null && row(main, "78.000") == null && row(main, "12.000") != null);
     }
 
     @Test
     public void amountWarningIsConfirmedBeforePublishing() {
-        JsonObject userOption = new JsonObject();
-        // This user option turns on the amount check before publishing.
-        userOption.addProperty("OptionID", "PublishEinvoiceWarning");
-        userOption.addProperty("OptionValue", "true");
-        StandIn.store().upsert("userOptions", "OptionID", userOption);
-        JsonObject ticket = busTicket("d-3", 12000);
-        // The amount before tax and the tax do not add up to the amount.
-        ticket.addProperty("AmountWithoutVAT", 11000);
-        draft(ticket);
-        MainTicketActivity main = openIssued();
-        showDrafts(main);
+        amountCheck(true);
+        unevenDraft("d-1", 12000);
+        MainTicketActivity main = openDrafts();
 
         // With 11000 + 0 against 12000, publishing first opens the warning. No publish request has
         // gone out until continue is pressed.
         option(main, "12.000", R.id.lnPublishInvoice);
-        MessageDialog warning = find(main.getSupportFragmentManager(), MessageDialog.class);
+        MessageDialog warning = question(main);
         String message = ((TextView) warning.getDialog().findViewById(R.id.tvMessage)).getText().toString();
         assertTrue(message.contains(main.getString(R.string.warning_amount_publish)));
         assertEquals(0, StandIn.store().requests("POST", "v3ticket/publish/hsm").size());
+        assertStillDraft("d-1", 12000);
         confirm(warning);
-        waitFor(() -> BackendStore.text(stored("d-3"), "InvNo") != null);
+        waitFor(() -> BackendStore.text(stored("d-1"), "InvNo") != null);
+    }
+
+    @Test
+    public void amountWarningGivenUpKeepsTheDraft() {
+        amountCheck(true);
+        unevenDraft("d-1", 12000);
+        draft(busTicket("d-2", 34000));
+        MainTicketActivity main = openDrafts();
+        option(main, "12.000", R.id.lnPublishInvoice);
+        giveUp(question(main));
+        // The even draft is published afterwards, and must not take the other one along.
+        option(main, "34.000", R.id.lnPublishInvoice);
+        waitFor(() -> BackendStore.text(stored("d-2"), "InvNo") != null);
+        assertStillDraft("d-1", 12000);
+    }
+
+    @Test
+    public void amountsThatAddUpArePublishedWithoutWarning() {
+        amountCheck(true);
+        draft(busTicket("d-1", 12000));
+        // 10000 before tax and 1000 tax make up the 11000.
+        JsonObject taxed = busTicket("d-2", 11000);
+        taxed.addProperty("AmountWithoutVAT", 10000);
+        taxed.addProperty("VATAmount", 1000);
+        taxed.addProperty("VATRate", 10);
+        draft(taxed);
+        MainTicketActivity main = openDrafts();
+        // Nothing is confirmed here: a warning would keep the numbers from ever arriving.
+        option(main, "12.000", R.id.lnPublishInvoice);
+        waitFor(() -> BackendStore.text(stored("d-1"), "InvNo") != null);
+        option(main, "11.000", R.id.lnPublishInvoice);
+        waitFor(() -> BackendStore.text(stored("d-2"), "InvNo") != null);
+    }
+
+    @Test
+    public void unevenAmountsArePublishedWithoutWarningWhenTheCheckIsOff() {
+        amountCheck(false);
+        unevenDraft("d-1", 12000);
+        MainTicketActivity main = openDrafts();
+        option(main, "12.000", R.id.lnPublishInvoice);
+        waitFor(() -> BackendStore.text(stored("d-1"), "InvNo") != null);
     }
 
     /** Payment connected, two published bus tickets paid into one bank account; the Issued tab open. */
@@ -363,10 +515,8 @@
     @Test
     public void paymentQrOfChosenTicketsIsMadePrintedAndShared() throws Exception {
         MainTicketActivity main = openIssuedWithPayment(0);
-        // The long click picks p-1 and the click adds p-2, then the payment QR button is pressed
-        // with both picked.
-        row(main, "0000001").performLongClick();
-        row(main, "0000002").performClick();
+        // The payment QR button is pressed with p-1 and p-2 both picked.
+        pick(main, "0000001", "0000002");
         click(main, R.id.ivGenPaymentQR);
 
         Activity qr = follow();
@@ -429,8 +579,7 @@
     public void noQrWhenAChosenTicketIsPaid() {
         // The second ticket is already paid.
         MainTicketActivity main = openIssuedWithPayment(EPaymentStatusV2.PAID.getValue());
-        row(main, "0000001").performLongClick();
-        row(main, "0000002").performClick();
+        pick(main, "0000001", "0000002");
         click(main, R.id.ivGenPaymentQR);
         // A warning dialog opens instead of the QR screen.
         assertNotNull(find(main.getSupportFragmentManager(), ImageWarningDialog.class));
@@ -493,22 +642,26 @@
     @Test
     public void draftsOfOneSeriesPublishedTogetherKeepEachOwnAmount() {
         StandIn.store().object("systemConfig").addProperty("ConnectedJetpay", "true");
-        // Two drafts of the same series, since busTicket fixes it, both with payment details.
-        for (String[] d : new String[][]{{"d-1", "12000"}, {"d-2", "34000"}}) {
+        // Three drafts of the same series, since busTicket fixes it, all with payment details.
+        for (String[] d : new String[][]{{"d-1", "12000"}, {"d-2", "34000"}, {"d-3", "56000"}}) {
             JsonObject ticket = busTicket(d[0], Double.parseDouble(d[1]));
             ticket.addProperty("BinCode", "970436");
             ticket.addProperty("AccountNo", "0011000000001");
             draft(ticket);
         }
-        MainTicketActivity main = openIssued();
-        showDrafts(main);
-        waitFor(() -> row(main, "12.000") != null && row(main, "34.000") != null);
-        // Both drafts are picked and published together, and the detail screen pages through them.
-        row(main, "12.000").performLongClick();
-        row(main, "34.000").performClick();
+        MainTicketActivity main = openDrafts();
+        // The first two drafts are picked and published together, and the detail screen pages
+        // through them.
+        pick(main, "12.000", "34.000");
         click(main, R.id.ivPublish);
         Activity detail = follow();
         assertTrue(detail instanceof DetailTicketActivity);
+        // Each has its own number and amount in the store, and the draft not picked stays one.
+        waitFor(() -> BackendStore.text(stored("d-1"), "InvNo") != null && BackendStore.text(stored("d-2"), "InvNo") != null);
+        assertNotEquals(BackendStore.text(stored("d-1"), "InvNo"), BackendStore.text(stored("d-2"), "InvNo"));
+        assertEquals(12000, stored("d-1").get("Amount").getAsDouble(), 0);
+        assertEquals(34000, stored("d-2").get("Amount").getAsDouble(), 0);
+        assertStillDraft("d-3", 56000);
         ViewPager pages = detail.findViewById(R.id.vpData);
         waitFor(() -> {
             // Each poll idles 100 ms until the pager has its adapter.
